A parsed recipe carries seven separate dietary flags: gluten free, dairy free, vegetarian, Whole30, vegan, low FODMAP and ketogenic. Any of them can be null, so every caller that filters or labels recipes by diet has to combine nullable booleans itself, and it is easy to present "unknown" as "no". Let callers ask a recipe whether it suits one diet or several at once, and which diets it is known to suit, with unknown kept distinct from no. Where a flag is missing but the vegan, vegetarian and dairy-free flags settle it between them, use that. Parsing and the existing properties must stay as they are.

The dietary information in `RecipeInformation` is seven independent properties: `glutenFree`, `dairyFree`, `vegetarian`, `whole30`, `vegan`, `lowFodmap` and `ketogenic`. Each is a `Boolean?` that defaults to null, so each has three states. The header comment says that nothing here computes data and that callers read the properties directly, which means any question about diets is left to the caller.

That is awkward because the natural shortcuts lose a state. A caller that writes `recipe.vegan == true` gets false both for a recipe that is reported as not vegan and for one whose JSON has no `vegan` key. For a label on a screen that may be tolerable, but for somebody choosing food by diet, "not known" and "no" are different answers. The class is the one place that has all the flags together, so it is the right place to keep the states apart.

I want three questions answered: does the recipe suit one diet, does it suit all of several diets, and which diets is it known to suit. The first two return `Boolean?` with the same meaning the flags already have, where null means unknown. The third returns a list that contains only the diets with a definite yes. To name a diet in a call I need a type, and a nested enum `Diet` with one constant per flag does that. Nesting it in `RecipeInformation` avoids a clash with any top-level type of the same name in the package.

An alternative is to take the diet as a string such as the JSON key. That would need an answer for unknown strings, and a typing error would only show at run time. With the enum, the `when` in `suits` is an exhaustive expression, so a constant added later without a branch fails to compile. Another alternative is to make the flags non-null with a default of false, but that changes what existing callers read and discards exactly the distinction I want to keep.

Some missing flags can be settled from others. Vegan food is by definition vegetarian and contains no dairy. So when `vegetarian` or `dairyFree` is null and `vegan` is true, the answer is true. In the other direction, when `vegan` is null and either `vegetarian` or `dairyFree` is false, the recipe cannot be vegan, and the answer is false. A false `vegan` says nothing about the other two, because a cheese omelette is vegetarian and not vegan, so that case has to stay null.

I stop at those relations on purpose. It is tempting to derive gluten free from Whole30, or to guess at something from the ketogenic flag, but those rest on the detailed rules of particular programmes and not on the meaning of the words. A wrong guess there would be worse than an honest null. `glutenFree`, `whole30`, `lowFodmap` and `ketogenic` are therefore answered only by their own values.

A reported value always wins over an implied one. If the JSON says `vegan` is true and `vegetarian` is false, `suits` returns true for `Diet.VEGAN` and false for `Diet.VEGETARIAN`, just as reported. That data contradicts itself, but deciding which flag is wrong would be validation, and this class does none. The elvis operator gives this precedence directly, since its right-hand side is evaluated only when the flag is null.

Take the JSON object `{"vegan": true}`. Today a caller sees `vegan` as true and both `vegetarian` and `dairyFree` as null, so a check for `vegetarian == true` rejects a vegan recipe. With the new functions, `suits(Diet.VEGETARIAN)` and `suits(Diet.DAIRY_FREE)` return true, while `suits(Diet.GLUTEN_FREE)` returns null. `suitedDiets()` returns `DAIRY_FREE`, `VEGETARIAN` and `VEGAN`, in the order in which the enum declares them. The properties themselves still read as null, because nothing is written back.

Take also `{"glutenFree": true, "dairyFree": false}`. The `vegan` property is null today and remains null, but `suits(Diet.VEGAN)` returns false, because dairy rules it out. For several diets, one definite no decides the result whatever else is unknown. So `suitsAll` with `GLUTEN_FREE` and `VEGAN` returns false, and with `GLUTEN_FREE` and `KETOGENIC` it returns null, since nothing is known about the second. Checking for false before null is what makes this correct. An empty collection returns true, as `all` does in the standard library, and that suits a filter in which no diet is selected.

Gson needs some care. It works on fields, so anything I add must not create a backing field, or it would appear when a recipe is serialised. The additions are functions, plus one private property, `impliedByVegan`, that has only a getter and so no field. This is also why I do not store the list of suited diets or compute it lazily: a lazy delegate is held in a field, and Gson would then have to deal with it.

The primary constructor keeps its parameters, their order and their defaults. The generated members of the data class, which come from those parameters, are therefore unaffected, and so is the no-argument constructor. `SpoonApi.kt` has a call that returns `Response<RecipeInformation>`, and `Recipe.java` takes the type in `populate`; both still compile and receive the same values. Java code can call the new functions as ordinary methods, with the results arriving as a boxed `Boolean` that may be null.

The header sentence that nothing here computes data becomes false, so it has to change. It should still say that nothing validates or alters what was parsed, since that holds. The class comment is the place to explain the three states, and a short comment on each flag should say whether another flag can settle it. Someone reading `vegetarian` on its own would otherwise not learn that a null there may still lead to a definite answer.

Tests should pin down the two examples above, and also the cases that are easy to get wrong. A false `vegan` with the other flags missing must give null for vegetarian and dairy free. Contradictory flags must come back as reported. `suitsAll` must return false when one answer is false and another is null, in either order, and true for an empty collection. An object with no flags should give null for every `Diet` and an empty list from `suitedDiets`. A last test should serialise a recipe and check that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one recipe's details as parsed from JSON by Gson, with each property bound to its JSON key
  * through a SerializedName annotation on the backing field. Nested arrays and objects are parsed
  * into the item and nutrition types the properties name, so a single fromJson call fills the whole
- * tree. Nothing here computes or validates data; callers read the properties directly.
+ * tree. Nothing here validates or alters the parsed data; callers read the properties directly, or
+ * ask the dietary functions, which work only from the parsed flags.
  */
 package com.talsaria.kitchenmate.spoonapi.kotlinmodel
 
@@ -14,6 +15,10 @@
  * needs a null check. Elements inside the lists are nullable too, so nulls inside JSON arrays are
  * kept. The cuisines list is typed Any?, so Gson fills it with generic values: for example, a
  * string entry becomes a String and a number becomes a Double.
+ *
+ * The dietary flags therefore have three states: true, false, and null for unknown. [suits],
+ * [suitsAll] and [suitedDiets] keep unknown apart from a definite no, so callers do not have to
+ * combine the nullable flags themselves.
  */
 data class RecipeInformation(
 
@@ -26,6 +31,7 @@
     @field:SerializedName("analyzedInstructions")
     val analyzedInstructions: List<AnalyzedInstructionsItem?>? = null,
 
+    /** Answers [Diet.GLUTEN_FREE]; no other flag settles it when null. */
     @field:SerializedName("glutenFree")
     val glutenFree: Boolean? = null,
 
@@ -47,15 +53,18 @@
     @field:SerializedName("readyInMinutes")
     val readyInMinutes: Int? = null,
 
+    /** Answers [Diet.DAIRY_FREE]; when null, a true [vegan] implies it. */
     @field:SerializedName("dairyFree")
     val dairyFree: Boolean? = null,
 
     @field:SerializedName("servings")
     val servings: Int? = null,
 
+    /** Answers [Diet.VEGETARIAN]; when null, a true [vegan] implies it. */
     @field:SerializedName("vegetarian")
     val vegetarian: Boolean? = null,
 
+    /** Answers [Diet.WHOLE30]; no other flag settles it when null. */
     @field:SerializedName("whole30")
     val whole30: Boolean? = null,
 
@@ -80,6 +89,7 @@
     @field:SerializedName("veryHealthy")
     val veryHealthy: Boolean? = null,
 
+    /** Answers [Diet.VEGAN]; when null, a false [vegetarian] or [dairyFree] rules it out. */
     @field:SerializedName("vegan")
     val vegan: Boolean? = null,
 
@@ -98,6 +108,7 @@
     @field:SerializedName("cuisines")
     val cuisines: List<Any?>? = null,
 
+    /** Answers [Diet.LOW_FODMAP]; no other flag settles it when null. */
     @field:SerializedName("lowFodmap")
     val lowFodmap: Boolean? = null,
 
@@ -119,6 +130,56 @@
     @field:SerializedName("sourceName")
     val sourceName: String? = null,
 
+    /** Answers [Diet.KETOGENIC]; no other flag settles it when null. */
     @field:SerializedName("ketogenic")
     val ketogenic: Boolean? = null
-)
+) {
+
+    // Gson works on fields, so members declared here must not have a backing field.
+
+    /**
+     * Whether the recipe suits [diet], or null when the flags do not settle it. A flag that was
+     * parsed is returned as it is, even if it contradicts another one. Only a missing flag is
+     * derived, from the fact that vegan food is always vegetarian and dairy free.
+     */
+    fun suits(diet: Diet): Boolean? = when (diet) {
+        Diet.GLUTEN_FREE -> glutenFree
+        Diet.DAIRY_FREE -> dairyFree ?: impliedByVegan
+        Diet.VEGETARIAN -> vegetarian ?: impliedByVegan
+        Diet.WHOLE30 -> whole30
+        Diet.VEGAN -> vegan ?: if (vegetarian == false || dairyFree == false) false else null
+        Diet.LOW_FODMAP -> lowFodmap
+        Diet.KETOGENIC -> ketogenic
+    }
+
+    /**
+     * Whether the recipe suits every one of [diets]. One definite no makes the result false;
+     * otherwise one unknown makes it null. An empty collection gives true.
+     */
+    fun suitsAll(diets: Collection<Diet>): Boolean? {
+        val answers = diets.map { suits(it) }
+        return when {
+            false in answers -> false
+            null in answers -> null
+            else -> true
+        }
+    }
+
+    /** The diets the recipe is known to suit, in the order [Diet] declares them. */
+    fun suitedDiets(): List<Diet> = Diet.values().filter { suits(it) == true }
+
+    /** True for a vegan recipe, else null: a recipe that is not vegan may still be either. */
+    private val impliedByVegan: Boolean?
+        get() = vegan?.takeIf { it }
+
+    /** The diets that the flags of a recipe report on. */
+    enum class Diet {
+        GLUTEN_FREE,
+        DAIRY_FREE,
+        VEGETARIAN,
+        WHOLE30,
+        VEGAN,
+        LOW_FODMAP,
+        KETOGENIC
+    }
+}
